Deleting a tab's state together with the data of its sites stops at the first site the engine fails on. Every site after it in the list keeps its cookies and storage, and the error only carries the engine's own failure, so the Dart side cannot tell which sites were left. For a privacy feature, a half-finished deletion like this is misleading.

We want every listed site to be attempted even when another one fails. If any failed, the call should still fail, with an error that names those sites. Origins on the same host should be cleared only once.

The two-argument `deleteTabState` first deletes the state of the tab itself and then walks `origins` in a plain loop, awaiting `clearData` for each one. `clearData` resumes with an exception when the engine calls `onError`, so the first failing site throws straight out of the loop. Nothing catches it there, and the remaining origins are never handed to the engine at all. The result depends on list order: a failure on the last site costs only that site, while a failure on the first costs all of them.

The error is also thin. It is whatever throwable the engine gave, and the loop adds nothing about which host it was working on. The handler wraps the call in `runCatching` and passes the result to its callback, so any throwable becomes the reply. What Dart gets from it is probably little more than a type and a text, so the text is the right place for the names of the sites.

There is a smaller awkwardness in the same loop. Each origin is reduced to its host before the engine is asked, so two origins that differ only in scheme or port lead to two identical requests. That is merely wasteful today, but once failures are gathered by site it would be confusing as well, because the same host could fail and then succeed. Reducing the list to a set of hosts first gives each site exactly one attempt and one outcome. The set keeps the order of first appearance, so the engine is still asked in the order Dart gave.

Take the origins https://a.example, https://b.example and https://a.example:8443, with an engine that fails on a.example. Under the present lines the first request throws, b.example is never asked for, and the caller sees the bare engine error. Under the new lines the hosts become a.example and b.example, both are requested, b.example is cleared, and the call then throws with the text "Could not clear the data of a.example". If nothing fails, the present loop makes three requests for that list and the new one makes two, and both return normally.

I considered rethrowing the first engine error with the later ones attached as suppressed. That would keep the exception type, but the message would still not say which sites are affected, and that is the part the user needs. So I prefer a dedicated `SitesNotClearedException` that maps each host to its failure. The first engine error stays as its cause and any others are attached as suppressed, so no detail is lost. The visible difference is that a single failing site now also arrives as this type with this text; Dart code that matches on the old error text still has to be checked for.

I also thought about asking for all hosts at the same time. It might finish sooner, but it would put overlapping deletions on the engine for no need that the code shows, and the one-after-another order is easier to reason about. Catching `Throwable` is safe here, because `onError` hands over whatever the engine failed with, and `suspendCoroutine` does not itself throw on cancellation, so the catch does not swallow one.

Some edges stay as they are. An empty list makes no request and throws nothing. An origin with no parsable host, such as plain example.org, still falls back to its own text. If deleting the tab's own state throws, the sites are still not reached; that step comes first and its failure is of a different kind, so I leave it alone.

A test should use an engine that fails for chosen hosts. It should pin that the hosts after a failing one are still requested, that two failures both appear in the message and in `failures`, that origins sharing a host cause one request, and that a fully successful run returns normally. The class comment should state the new promise too, since it describes when a deletion counts as done.

@@ -16,12 +16,16 @@
 
 /**
  * Deletes the browsing data that Dart names. Each deletion returns once the data is gone, and the
- * handler replies then.
+ * handler replies then. A deletion over several sites tries every one of them before it fails, and
+ * its failure names the sites that were not cleared.
  */
 class GeckoDeleteBrowsingDataControllerImpl {
   companion object {
     /** Shared by all instances; one failing deletion does not cancel the others. */
     val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** What goes for each site when a tab's state is deleted along with its sites. */
+    private val SITE_DATA = BrowsingData.select(BrowsingData.COOKIES, BrowsingData.DOM_STORAGES)
   }
 
   val components: Components
@@ -50,12 +54,14 @@
     session.close()
   }
 
-  /** As the other form, and the cookies and storage of the sites at [origins] go too. */
+  /**
+   * As the other form, and the cookies and storage of the sites at [origins] go too. Throws
+   * [SitesNotClearedException] if the engine failed on any site; the others are cleared even then.
+   */
   suspend fun deleteTabState(sessionId: String, origins: List<String>) {
     deleteTabState(sessionId)
-    for (origin in origins) {
-      clearData(BrowsingData.select(BrowsingData.COOKIES, BrowsingData.DOM_STORAGES), Uri.parse(origin).host ?: origin)
-    }
+    // The engine clears by host, so origins that differ only in scheme or port are one site here.
+    clearSites(origins.map { Uri.parse(it).host ?: it }.toSet())
   }
 
   /** Returns once the engine has cleared the data, or throws what it failed with. */
@@ -64,4 +70,25 @@
       data, host, onSuccess = { continuation.resume(Unit) }, onError = { continuation.resumeWithException(it) },
     )
   }
+
+  /** Clears the sites one after another, and throws only once each of them has been tried. */
+  private suspend fun clearSites(hosts: Set<String>) {
+    val failures = LinkedHashMap<String, Throwable>()
+    for (host in hosts) {
+      try {
+        clearData(SITE_DATA, host)
+      } catch (e: Throwable) {
+        failures[host] = e
+      }
+    }
+    if (failures.isNotEmpty()) throw SitesNotClearedException(failures)
+  }
+
+  /** Some sites were not cleared. [failures] holds what the engine failed with, by host. */
+  class SitesNotClearedException(val failures: Map<String, Throwable>) :
+    Exception("Could not clear the data of ${failures.keys.joinToString()}", failures.values.first()) {
+    init {
+      failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+  }
 }
